Recording resolution presets stop at 1080 on the short side. Devices whose screens are 1440 wide (QHD panels) can only record at a downscaled size, even though the recorder could capture at the panel's native sharpness. The preset lookups should offer a 1440 option for such screens, while keeping the index pairing that lets one settings index give both sides of the target size. There should also be a way to tell whether the screen is big enough for that list. The existing 720 and 1080 lists, and the screen check they rely on, must behave exactly as they do now.

The resolution helpers here come in pairs. getPresetHeight returns a short side for a settings index, and computeLongSide turns the same index into a long side by multiplying that short side by the screen's aspect ratio and stepping an odd result down to even. The Full HD pair, getPresetHeightFullHd and computeLongSideFullHd, is the same list with 1080 put in front, so every index shifts by one. The settings controller relies on this pairing: it asks getPresetHeight for the short side and computeLongSide for the long side with one and the same index. The screen check that decides between the two lists is isLargeScreen, which compares the real width in portrait, or the real height otherwise, against 1080.

Nothing goes above 1080. On a panel that is 1440 wide, the best a user can choose is 1080 on the short side, which throws away a quarter of the pixels along each axis. That is the gap: there is no list that starts at 1440, and no check that says whether the screen can use such a list.

The natural shape follows from how the Full HD list was built on top of the base list: a third pair in which 1440 is index 0 and every index n above 0 means what index n-1 means in the Full HD pair. That gives getPresetHeightQhd and computeLongSideQhd, and a companion screen check isQhdScreen that uses the same real-size logic as isLargeScreen with 1440 as the bound.

The existing pairs are written as full switch statements, one case per preset, each repeating the rounding and the even step. I could copy computeLongSideFullHd and add a case 0 for 1440, but that is the third copy of the same arithmetic, and the only thing that differs is one extra entry at the front. Instead, the new pair handles index 0 itself and hands every other index to the Full HD method with the index lowered by one. That keeps the shift rule true by construction: QHD index n is always Full HD index n-1 for n other than 0, so the two lists cannot drift apart if a Full HD case is ever touched.

The delegation also preserves the unknown-index behaviour for free. computeLongSideFullHd returns 720 for anything outside 0 to 5, and getPresetHeightFullHd returns 0. For the QHD pair, index 7 becomes Full HD index 6 and gives 720 and 0; index -1 becomes -2 and gives the same. The extreme case Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is also outside the Full HD switch, so it too gives 720 and 0 rather than anything surprising. That mismatch between 720 and 0 for unknown indexes already exists in the other two pairs and the comments call it out; I keep it the same here rather than quietly changing it for one list only.

For index 0, computeLongSideQhd computes the ratio exactly as the existing methods do, the longer side over the shorter, then rounds 1440 times that ratio and steps an odd result down by one. Taking a 1440x3200 screen, the ratio as a float is about 2.2222223, and 1440 times it rounds to 3200, already even. On a 1080x2220 screen, which would not pass the QHD check but is a useful check of the arithmetic, index 0 gives 1440 times about 2.0555556, which rounds to 2960; index 1 there goes to computeLongSideFullHd index 0 and gives 2220, as that method's own comment says; index 2 goes to Full HD index 1, that is 720 times the ratio, which rounds to 1480.

The screen check needs care because isLargeScreen's logic is orientation based rather than a plain minimum: in portrait it reads the real width, otherwise the real height. I do not want to reimplement that differently for the new bound, because then a device in some odd orientation state could pass one check and fail the other inconsistently. So I move the body of isLargeScreen into a private helper that returns the side it would compare, keeping the same steps: filling a DisplayMetrics from the default display, reading the real size into a Point, and choosing width or height from the configuration orientation. isLargeScreen then compares that value with 1080 and isQhdScreen compares it with 1440. For a 1440x3200 screen in portrait the helper returns 1440, so isLargeScreen stays true and isQhdScreen is true; for 1080x2340 it returns 1080, isLargeScreen is true as today and isQhdScreen is false.

isLargeScreen keeps its signature, including the WindowManager parameter it never reads, since other code may call it that way. The new check takes only the Context, because the helper obtains the window manager from the context just as the current body does, and adding an unused parameter to a new method would only mislead.

The helper's name speaks of the short side, which matches the comment on isLargeScreen that in portrait the width is the short side. I keep that comment and put a note on the helper that it returns the width in portrait and the height otherwise, so nobody reads it as a true minimum of the two.

Several comments need to follow. The file's header says the index lookups come in matching pairs and names the two pairs; it should name the third. The comment on computeLongSideFullHd describes how its list relates to the base list, and the comment on getPresetHeightFullHd says index n there equals index n-1 in getPresetHeight; both should mention that the QHD pair builds on them in the same way, since a future change to those lists now also moves the QHD results. The new methods get comments in the style of the existing ones, with a worked example and the unknown-index result.

Callers see no difference unless they opt in. getPresetHeight, getPresetHeightFullHd, computeLongSide and computeLongSideFullHd are untouched, so the settings controller's existing calls return what they return today. isLargeScreen returns the same answer for every screen, since the helper does exactly what its body did. Choosing between the three lists, and storing which one a setting index refers to, stays the caller's job; I am not changing any stored setting or index meaning here.

A test should pin down the QHD pairing: getPresetHeightQhd(0) is 1440, and for n from 1 to 6 getPresetHeightQhd(n) equals getPresetHeightFullHd(n-1), with index 7 and -1 giving 0. For computeLongSideQhd it should check 1440x3200 at index 0 gives 3200, 1080x2220 at index 0 gives 2960 and at index 2 gives 1480, that an odd product is stepped down (for example a ratio where 1440 times it rounds to an odd number), that swapping width and height gives the same result, and that unknown indexes give 720. The screen checks depend on real display metrics, so they belong in an instrumented or robolectric test with configured display sizes, covering 1440 and 1080 in portrait.

One more edge worth stating: because computeLongSideQhd delegates for every nonzero index before computing any ratio, a zero width or height behaves exactly as in the Full HD method for those indexes, and for index 0 it follows the same float division as the others, which yields infinity or NaN rather than throwing. I leave that as it is in the existing pairs.

@@ -2,8 +2,9 @@
  * Static media and UI helpers: measuring and drawing bitmaps and text, formatting durations and
  * clock times, reading video duration, parsing a time from progress output, building screenshot
  * paths, and mapping settings indexes to sizes, bitrates and frame rates. The index lookups come
- * in matching pairs. computeLongSide pairs with getPresetHeight and computeLongSideFullHd with
- * getPresetHeightFullHd, so one index yields both sides of a target size. Each method works on its
+ * in matching pairs. computeLongSide pairs with getPresetHeight, computeLongSideFullHd with
+ * getPresetHeightFullHd and computeLongSideQhd with getPresetHeightQhd, so one index yields both
+ * sides of a target size. Each method works on its
  * arguments alone; the only shared values are the static pattern, filter and constant fields.
  */
 package com.belberia.screenrecorder.utils;
@@ -328,7 +329,8 @@
 
     /**
      * Same as computeLongSide with 1080 added as index 0, shifting the others by one to match
-     * getPresetHeightFullHd. An unknown index still returns 720.
+     * getPresetHeightFullHd. An unknown index still returns 720. computeLongSideQhd builds on this
+     * list in the same way, putting 1440 first.
      */
     public static int computeLongSideFullHd(int width, int height, int resolutionIndex) {
         float scale;
@@ -383,6 +385,29 @@
     }
 
     /**
+     * Same as computeLongSideFullHd with 1440 added as index 0, shifting the others by one to
+     * match getPresetHeightQhd. Any other index n is handed to computeLongSideFullHd as n-1, so an
+     * unknown index still returns 720. On 1440x3200, index 0 gives 3200; on 1080x2220, index 0
+     * gives 2960 and index 2 gives 1480.
+     */
+    public static int computeLongSideQhd(int width, int height, int resolutionIndex) {
+        if (resolutionIndex != 0) {
+            return computeLongSideFullHd(width, height, resolutionIndex - 1);
+        }
+        float scale;
+        if (height > width) {
+            scale = (float) height / width;
+        } else {
+            scale = (float) width / height;
+        }
+        int targetHeight = Math.round(1440 * scale);
+        if (targetHeight % 2 != 0) {
+            return targetHeight - 1;
+        }
+        return targetHeight;
+    }
+
+    /**
      * Toggle keyboard
      */
     public static void toggleKeyboard(Context context) {
@@ -412,6 +437,24 @@
      * or along the height otherwise
      */
     public static boolean isLargeScreen(final WindowManager manager, final Context context) {
+        // In portrait the width is the short side, so in both orientations the check asks whether
+        // the short side is at least 1080: 1080x2340 gives true and 720x1520 gives false.
+        return getRealShortSide(context) >= 1080;
+    }
+
+    /**
+     * Same check as isLargeScreen with 1440 as the bound, telling whether the presets of
+     * getPresetHeightQhd suit the screen: 1440x3200 gives true and 1080x2340 gives false.
+     */
+    public static boolean isQhdScreen(final Context context) {
+        return getRealShortSide(context) >= 1440;
+    }
+
+    /**
+     * Returns the real screen width in portrait and the real height otherwise, which is the
+     * short side whenever the orientation matches the display's proportions.
+     */
+    private static int getRealShortSide(final Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -419,13 +462,11 @@
         windowManager.getDefaultDisplay().getRealSize(realSize);
         int width = realSize.x;
         int height = realSize.y;
-        // In portrait the width is the short side, so in both orientations the check asks whether
-        // the short side is at least 1080: 1080x2340 gives true and 720x1520 gives false.
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return width >= 1080;
+            return width;
         } else {
-            return height >= 1080;
+            return height;
         }
     }
 
@@ -562,7 +603,7 @@
 
     /**
      * The same list as getPresetHeight with 1080 put first, so index n here equals index n-1
-     * there.
+     * there. getPresetHeightQhd puts 1440 before this list in the same way.
      */
     public static int getPresetHeightFullHd(int index) {
         switch (index) {
@@ -582,6 +623,18 @@
         return 0;
     }
 
+    /**
+     * The same list as getPresetHeightFullHd with 1440 put first. Any other index n is read as
+     * index n-1 there, so indexes 1 to 6 give 1080 down to 240 and an unknown index gives 0.
+     * Index order matches computeLongSideQhd.
+     */
+    public static int getPresetHeightQhd(int index) {
+        if (index == 0) {
+            return 1440;
+        }
+        return getPresetHeightFullHd(index - 1);
+    }
+
     @SuppressLint("RtlHardcoded")
     public static boolean isRtlLayout() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
